When a class has no educator, the action sheet header says nothing about it, and the row for picking one still reads "Ganti Pengajar", as if there were someone to replace. Make the sheet say that no educator is assigned and offer to choose one. Classes with an educator should look as they do today.

The header prints an educator line only through `classroom.educator?.fullName?.let`, so a null `educator` produces no line at all. The comment there confirms that the header then has no placeholder. Further down, the `ListItem` wired to `onChangeEducator` has fixed texts, "Ganti Pengajar" and "Pilih pengajar baru untuk kelas ini", although its own comment says it also serves to assign the first educator. The action already covers the empty case, but the wording does not.

The two null cases in the header need separate treatment. The tempting short form is an elvis fallback on `classroom.educator?.fullName`, but that would also report "Belum ada pengajar" for an educator whose `fullName` is null, which is wrong because someone is assigned. I therefore test `classroom.educator == null` for the placeholder and leave the existing `let` as it is. The placeholder uses `onSurfaceVariant` instead of the `primary` colour of a real name, so it does not read as one. For the row, I switch only the two strings and keep one `ListItem`, because the icon and the callback suit both situations and a second row would duplicate them.

Take a class with `educator = null`. Today its header has no educator line and the row says "Ganti Pengajar"; afterwards the header shows "Belum ada pengajar", and the row says "Pilih Pengajar" with "Kelas ini belum memiliki pengajar" beneath it. With an educator whose `fullName` is "Sari", the header shows "Sari" and the row says "Ganti Pengajar" both before and after. With an educator whose `fullName` is null, the header still has no educator line and the row keeps its present wording.

A Compose UI test should pin down those three cases, and in particular that the placeholder is absent for an educator without a name. It should also tap the row with a null educator and check that `onChangeEducator` runs. `GroupClassroomsScreen` constructs this class, and it needs no adjustment because the new wording depends only on the `classroom` already passed in. Whether the flow behind `onChangeEducator` has a title of its own that assumes a replacement still has to be checked.

@@ -67,8 +67,16 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The educator line appears only when both educator and its fullName are non-null;
-                // otherwise the header drops to two lines with no placeholder.
+                // A classroom without an educator gets a muted placeholder line. An educator whose
+                // fullName is null is still assigned, so that case shows neither the placeholder
+                // nor a name and the header drops to two lines.
+                if (classroom.educator == null) {
+                    androidx.compose.material3.Text(
+                        text = "Belum ada pengajar",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 classroom.educator?.fullName?.let {
                     androidx.compose.material3.Text(
                         text = it,
@@ -121,10 +129,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This row is shown even when the classroom has no educator, so it also serves to
-            // assign the first one.
+            // assign the first one. Its texts then speak of choosing instead of changing.
+            val hasEducator = classroom.educator != null
             ListItem(
-                headlineContent = { Text("Ganti Pengajar") },
-                supportingContent = { Text("Pilih pengajar baru untuk kelas ini") },
+                headlineContent = { Text(if (hasEducator) "Ganti Pengajar" else "Pilih Pengajar") },
+                supportingContent = {
+                    Text(if (hasEducator) "Pilih pengajar baru untuk kelas ini" else "Kelas ini belum memiliki pengajar")
+                },
                 leadingContent = { Icon(Icons.Rounded.SwapHoriz, contentDescription = null) },
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onChangeEducator)
             )
